When albums are read by id, the id list that goes to the server is whatever array the caller handed in. The parameter type allows null entries, so the request can contain a literal null where an album id belongs, and an id given twice is asked for twice. The request should name each wanted album exactly once, in the order first given, and contain nothing that is not an id. Ordinary calls with distinct ids must send what they send today, and an empty array must still go out as an empty list. An array holding only nulls should count as empty. The documentation should say what callers can expect.

The weak spot is how `getByIdResponse` builds its `id` field. It takes an `Array<Long?>` and passes it straight to `gson.toJson(albumId)`, and the resulting string goes into `synoApi.get`. Nothing between the parameter and the request looks at the entries, so the shape of the caller's array is also the shape of the request.

That is harmless for the example in the present comment, where `arrayOf(12L, 40L)` becomes `[12,40]`. It is not harmless for everything the signature accepts. Gson writes a null array element as the JSON literal null, so `arrayOf(12L, null, 40L)` becomes `[12,null,40]`. The omission of nulls that Gson applies by default concerns object fields, not array elements, so it does not help here. What the server makes of a null among ids still has to be checked; probably it either rejects the call or ignores the entry, and in neither case does the null express anything the caller wanted.

Repeated ids are the milder half of the same problem. `arrayOf(12L, 40L, 12L)` is sent today as `[12,40,12]`. The documentation describes the parameter as the albums we want to get, which reads as a set of albums, and asking for album 12 twice adds nothing to it. Whether the reply then lists the album twice is up to the server, and a caller should not have to depend on that.

The obvious alternative is to tighten the parameter to `Array<Long>`. That would rule out nulls at compile time, but Kotlin arrays are invariant, so any caller holding an `Array<Long?>` would stop compiling, and it would do nothing about repeats. I keep the signature and clean the list at the point where it turns into a request value. `getAlbumCondition` in the `ConnectionManager` passes `arrayOf(albumId)` with a single non-null id, so it compiles as before.

I put the rule in a small private function, `encodeAlbumIds`, rather than inline in the request method. It takes the `Gson` instance that the method already has, filters out nulls, removes repeats and encodes the rest. `distinct` keeps the first occurrence of each element, so the order stays the order in which ids first appear. Converting the result back to a typed array means Gson still receives an array of boxed longs, just as it does now, so the string format of ordinary ids does not shift with the collection type.

Under the new lines `arrayOf(12L, null, 40L, 12L)` gives `[12,40]`, where the present line gives `[12,null,40,12]`. `arrayOf(12L, 40L)` gives `[12,40]` both ways. A single id such as `arrayOf(7L)` gives `[7]` both ways, which is the shape of the one call I know of, and that caller reads the first album of the reply, so it gets what it gets today.

The case that needs a decision is an array with no usable id. An empty array is sent today as `[]`, and I leave that alone: a new exception could hit a caller that legitimately passes an empty selection, and making up a local reply would mean guessing how callers treat a response that never came from the server. An array of only nulls, `[null]` today, ends up as `[]` as well. It names no albums, so treating it like the empty array is the consistent reading.

One consequence deserves to be written down. Once nulls and repeats are left out, the reply can hold fewer albums than the array has entries, so a caller that pairs albums with its own array by index would go wrong. I cannot promise that pairing is sound today either, since it rests on how the server answers null and repeated ids. The documentation of `getByIdResponse` should therefore tell callers to match by album id. Any other caller that passes such arrays and pairs by position still has to be checked.

Several comments need to follow. The overview at the top describes Gson encoding of the structured argument without any selection, so it should mention which entries are left out. The remark above `setCondition`, which contrasts a plain number with the JSON array of ids, can state that the array holds distinct ids. The worked example moves to the encoding function, where it can show a null and a repeat being dropped. The additional field and the arguments handed to `synoApi.get` stay as they are.

A test should pin down the value of the `id` field as it leaves, because that is where the fault lies. The useful cases are distinct ids in a non-sorted order, such as 40 then 12, which must stay `[40,12]`; a mix of nulls and repeats; a single id; an empty array; and an array of only nulls, with the last two both giving `[]`.

@@ -2,9 +2,9 @@
  * Reads albums by id and replaces the condition of a rule album, both as form-encoded POSTs
  * through a private Retrofit interface to the path looked up for API_ID. Each public method gets
  * the path, API name and version from the ConnectionManager, encodes its structured argument as
- * JSON with Gson, and returns the raw Retrofit Response. getByIdResponse also asks for
- * condition_object as extra data, while getSetConditionResponse sends the whole condition as a
- * single JSON string.
+ * JSON with Gson, and returns the raw Retrofit Response. getByIdResponse sends every album id
+ * once, leaving out null entries and repeated ids, and also asks for condition_object as extra
+ * data, while getSetConditionResponse sends the whole condition as a single JSON string.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -47,7 +47,8 @@
             @Field("additional") additional: String
         ): Response<AlbumListVo>
 
-        // Here id is a plain number, whereas get sends a JSON array string of ids.
+        // Here id is a plain number, whereas get sends a JSON array string of distinct ids, as
+        // built by encodeAlbumIds.
         @FormUrlEncoded
         @POST("{path}")
         suspend fun setCondition(
@@ -61,8 +62,13 @@
     }
 
     /**
-     * Get specific album
-     * @param albumId: The albums we want to get
+     * Get specific albums
+     *
+     * Every album is asked for once, however often its id is given, and null entries are skipped.
+     * The reply may therefore hold fewer albums than albumId has entries, so match the albums by
+     * their id and not by their position in albumId.
+     * @param albumId: The albums we want to get. It may hold null entries and repeated ids. If it
+     * holds no id at all, the request goes out with an empty id list.
      */
     suspend fun getByIdResponse(connectionManager: ConnectionManager, albumId: Array<Long?>)
             : Response<AlbumListVo> {
@@ -73,12 +79,31 @@
         val api = ApiName.getApiName(API_ID)
         val version = connectionManager.getApiAvailableVersion(this)
         val method = METHOD_GET
-        // Example: an albumId of arrayOf(12L, 40L) becomes the field value "[12,40]", so several
-        // albums can be asked for in one request.
-        val id = gson.toJson(albumId)
+        // The field value is a JSON array string, so several albums can be asked for in one
+        // request.
+        val id = encodeAlbumIds(gson, albumId)
         val additional = gson.toJson(ADDITIONAL_CONDITION_OBJECT)
 
         return synoApi.get(path, api, method, version, id, additional)
+    }
+
+    /**
+     * Encode album ids as the value of the id field of the get method
+     *
+     * A null entry names no album and a repeated id asks for nothing new, so neither is sent. The
+     * other ids keep the order in which they first appear.
+     * Example: arrayOf(12L, null, 40L, 12L) becomes "[12,40]".
+     * @param gson The Gson instance used for the request
+     * @param albumIds The ids as given by the caller
+     * @return The JSON array string of the ids, which is "[]" if albumIds holds no id
+     */
+    private fun encodeAlbumIds(gson: Gson, albumIds: Array<Long?>): String {
+        val distinctIds = albumIds
+            .filterNotNull()
+            .distinct()
+            .toTypedArray()
+
+        return gson.toJson(distinctIds)
     }
 
     /**
